When one comment record in a chain fails to initialize, reading stops and every record after it is silently lost. The caller still gets true back, so it cannot tell that anything was dropped. For files that hold one malformed or unsupported comment in the middle, a caller should be able to ask that the bad record be skipped and the rest of the chain still be read. The caller should also learn whether anything was skipped. The existing two-argument call must keep stopping at the first failure, exactly as it does today.

Today readPublicGDIComments loops on newGDICommentRecord and adds each record it gets to the target metafile. It stops at the first null. newGDICommentRecord returns null in two quite different cases. One is when readHeader reports a clean end of stream on the first size word. The other is when the specialized record's initialize call returns false. Because both cases are folded into the same null, the loop cannot treat them differently. A failed record ends the chain just as end of stream does, and the method returns true no matter what happened.

That is the gap. A record that fails to initialize has already had its header and value read from the stream. So the stream is probably positioned at the start of the next record, since readValue should consume exactly the value bytes. There is no structural reason to give up on what follows. Still, the decision to continue belongs to the caller. Some callers may prefer the present stop-at-first-failure behaviour, so I keep that as the default and make skipping an opt-in choice.

The first option the code suggests is to add the skipping inside newGDICommentRecord, looping there until a record initializes or the stream ends. I reject it because the caller would then have no way to learn that records were dropped. It would also change what newGDICommentRecord itself returns, and other code may rely on it returning null on failure. The second option is to return some sentinel record for "failed". That would leak a half-built object into callers. Instead I split the work of newGDICommentRecord into two pieces with the same steps in the same order. readUninitializedRecord reads the header and value and specializes the record, returning null only at a clean end of stream. finishRecord runs initialize and, on success, clears the value with setValue(null). newGDICommentRecord becomes the composition of the two, so its results stay identical: the specialized, initialized record with its value cleared, or null for end of stream or failure.

readPublicGDIComments then gets a three-argument form taking skipInvalid. With the new helpers it can tell end of stream (readUninitializedRecord returns null) apart from failure (finishRecord returns false). On failure with skipInvalid false it breaks, which is today's behaviour. With skipInvalid true it notes the loss and continues with the next header. The two-argument form simply delegates with false.

For the return value I use something the current lines leave unused. The present method always returns true, and its comment says so. In the new form it returns false only when at least one record was dropped. With skipInvalid false nothing is ever dropped, because the loop breaks instead, so the two-argument form still always returns true. Its javadoc comment remains accurate, and I extend it to state that a failure stops the chain. I also correct the file's opening comment. It currently says the chain ends when a record cannot be set up, which becomes true only by default.

Take a stream of three well-formed comment records where the second one's initialize returns false. Under the present lines, the first record is added and the second is read and discarded. The loop then breaks, so the third record is never read and true is returned. Under the new lines with the two-argument call, the result is the same: one record added, true returned, third unread. With skipInvalid true, the first and third records are added and false is returned. The stream ends up at its clean end after the third record.

A second example is an empty stream. readHeader hits EOFException on the size word and returns false, so readUninitializedRecord returns null. The loop breaks immediately with no records added, and both forms return true. A stream truncated inside the identifier or type word still throws EOFException out of readHeader, because only the first word's end of stream is caught. That propagates through readUninitializedRecord and readPublicGDIComments unchanged in either mode. Skip mode does not swallow read errors; it only tolerates initialize returning false.

Some edge cases remain. A failed record keeps its value, because setValue(null) runs only after a successful initialize. That matches today, where the failed record is simply abandoned. In skip mode the failed record is likewise dropped without being added, so nothing references it. How specialize treats an unknown tag, where newSubclass returns null, is untouched because the call and the cast stay exactly where they were. If such a record fails to initialize, skip mode passes over it like any other failure. That is probably the most useful case for this option.

Stream positioning after a failure deserves a caveat. Skipping is only sound if readValue has consumed the whole value. If a record's size word is itself wrong, the next header will be misread. Today the same misread would hit a record that happened to initialize successfully, so skip mode adds no new class of error. It only lets reading continue in a case that used to stop. Any exception from such a misread still propagates.

I declare finishRecord as throwing IOException. initialize is currently called inside newGDICommentRecord, which declares IOException. Whether initialize itself throws checked exceptions has to be checked, and declaring it keeps the helper valid either way. The redundant catch-and-rethrow around the header and value reads moves into readUninitializedRecord as it stands, to keep the file's style and behaviour.

Nothing else in the file needs to change. readHeader, getRecordName and newSubclass are unaffected. Subclasses such as GDICommentWindowsMetafile extend this class and call readInt32s, which I leave alone. The new helper names are specific enough that they are unlikely to clash with anything a subclass defines. newGDICommentRecord keeps its public signature and results for any existing caller.

A test should pin down several things, all with a record stubbed to fail initialization in the middle of three. The two-argument call must add only the first record and return true. The three-argument call with false must behave identically. With true, it must add the first and third in order and return false. An empty stream must return true with nothing added in both modes. A truncation after the size word must still raise EOFException. Finally, newGDICommentRecord should still return null for the failing record and a value-cleared record for a good one.

@@ -2,7 +2,8 @@
  * Reads a chain of comment records from a stream and adds each one to a metafile. Each record is
  * built from a 12-byte header of size, identifier and type, then its value is read, it is replaced
  * by the subclass that matches its type tag, and that subclass parses the value. The chain ends at
- * a clean end of stream or when a record cannot be set up.
+ * a clean end of stream or, by default, when a record cannot be set up; callers can instead ask
+ * for such records to be skipped so that the rest of the chain is still read.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -22,23 +23,57 @@
     public static final int GDICOMMENT_MULTIFORMATS = 0x40000004;
 
     /**
+     * Reads records until the stream ends or a record fails to initialize, which stops the chain.
      * Always returns true; read errors after the first header word propagate as exceptions.
      */
     public static boolean readPublicGDIComments(DataInput stream, Metafile target) throws IOException
     {
+        return readPublicGDIComments(stream, target, false);
+    }
+
+    /**
+     * Reads records until the stream ends. When skipInvalid is false a record that fails to
+     * initialize stops the chain, as the two-argument form does. When it is true such a record is
+     * dropped and reading goes on with the next one. Returns false only if at least one record was
+     * dropped; read errors after the first header word propagate as exceptions.
+     */
+    public static boolean readPublicGDIComments(DataInput stream, Metafile target, boolean skipInvalid) throws IOException
+    {
+        boolean allKept = true;
         while (true)
         {
-            GDICommentRecord gdiCommentRecord = newGDICommentRecord(stream, target);
-            // A null means either the stream ended before a new record or a record failed to
-            // initialize; either way no more records are read.
+            GDICommentRecord gdiCommentRecord = readUninitializedRecord(stream);
+            // A null means the stream ended cleanly before a new record.
             if (gdiCommentRecord == null)
                 break;
+            if (!gdiCommentRecord.finishRecord(target))
+            {
+                // The record's value has already been read, so the stream is at the next record.
+                if (!skipInvalid)
+                    break;
+                allKept = false;
+                continue;
+            }
             target.addRecord(gdiCommentRecord);
         }
-        return true;
+        return allKept;
     }
 
     public static GDICommentRecord newGDICommentRecord(DataInput stream, Metafile metafile) throws IOException
+    {
+        GDICommentRecord result = readUninitializedRecord(stream);
+        // A null means either the stream ended before a new record or the record failed to
+        // initialize.
+        if (result == null || !result.finishRecord(metafile))
+            return null;
+        return result;
+    }
+
+    /**
+     * Reads the header and value of the next record and specializes it, without initializing it.
+     * Returns null if the stream ended cleanly before the next record.
+     */
+    static GDICommentRecord readUninitializedRecord(DataInput stream) throws IOException
     {
         GDICommentRecord record;
         try
@@ -54,12 +89,20 @@
             throw e;
         }
         // specialize turns the general record into the subclass that matches its tag.
-        GDICommentRecord result = (GDICommentRecord)record.specialize();
-        if (!result.initialize(metafile))
-            return null;
+        return (GDICommentRecord)record.specialize();
+    }
+
+    /**
+     * Lets the record parse its value against the metafile, then clears the value. Returns false
+     * if initialization fails, in which case the value is left as it is.
+     */
+    boolean finishRecord(Metafile metafile) throws IOException
+    {
+        if (!initialize(metafile))
+            return false;
         // The value is cleared once initialize has parsed it.
-        result.setValue(null);
-        return result;
+        setValue(null);
+        return true;
     }
 
     boolean readHeader(DataInput stream) throws IOException
